After a successful Meizu registration, the receiver asks the push service to drop all tags and then, right away, to add the "debug" or "release" tag. Both requests are fired back to back and their results are never looked at. If the clear is handled after the subscribe, the device is left with no tag at all. A failed request is also simply lost, so tag-targeted pushes silently stop reaching that device. The tag should only be added once the clear is confirmed. A step that fails should be tried again a few times before giving up, and an unregistration should end any pending work.

Today onRegisterStatus, on a "200" code, saves the push id and then calls PushManager.unSubScribeAllTags and PushManager.subScribeTags one after the other. Both are requests to the push service, and their outcome comes back later through onSubTagsStatus. That callback only logs. Nothing makes the clear finish before the subscribe. Nothing notices when either request is answered with a code other than "200".

The comment above those calls says every tag is removed first, so an older tag does not stay alongside the new one. That intent is right, but sending the two requests in a row does not guarantee the order. Take a successful registration with PushHelper.initialized set to false. The current lines send a clear-all and a subscribe for "release" with no wait between them. If the service applies the subscribe first and the clear second, the device ends up with no tag. Nothing in the receiver ever notices or corrects that. The same happens if the subscribe simply fails. The device keeps no tag until the next registration happens to report back.

I want the two steps chained. Registration starts a small sequence that sends only the clear. When onSubTagsStatus reports success and the sequence is in its clearing step, the subscribe for the chosen tag goes out. When the subscribe's result arrives with success, the sequence goes back to idle. On a failure, the current step is sent again. After three sends of one step, the sequence gives up and logs that under the existing PushHelper.debugEnabled guard.

I considered calling subScribeTags without any clear and trusting the service to replace tags. That does not match the stated reason for the clear. A device built as debug and later as release would keep both tags. I also considered using the SDK's tag-check call to verify the result. That would add a third kind of request and a different callback shape. I would rather rely only on the two calls the file already makes.

The state has to live in static fields. The SDK probably creates a new receiver object for each broadcast, so instance fields would not survive from one callback to the next. I keep the current step, the attempt count, the pending push id and the pending tag, all guarded by a single lock object. Callbacks most likely arrive on the main thread anyway, but the lock is cheap and keeps the fields consistent if that ever changes. The step constants are private ints named TAG_STEP_IDLE, TAG_STEP_CLEARING and TAG_STEP_SUBSCRIBING, and MAX_TAG_ATTEMPTS is 3. All of it is private, so nothing outside the class can come to depend on it.

onSubTagsStatus reports both kinds of operation, and the status it carries does not say which one it answers. I therefore read the meaning from the current step instead. When the sequence is idle, the callback is ignored apart from the existing log. A tag operation started from elsewhere in the app therefore cannot start a subscribe on its own. For the success test I use "200".equals(subTagsStatus.code) rather than calling equals on the code. A status that arrives with no code then counts as a failure instead of throwing inside the receiver.

Attempts are counted from the moment a step is sent. Starting a step sets the count to 1. A failure with the count below 3 raises it and resends, and a failure at 3 gives up. Each step is therefore sent at most three times, and moving from clearing to subscribing resets the count to 1. The app id and key still come from R.string.meizu_push_app_id and R.string.meizu_push_app_key, read each time a step is sent. The context passed to the SDK is the one the current callback receives, as before.

Consider the new lines on the same example, with registration "200" and initialized false. The clear is sent and the step is clearing. Its result comes back "200", so the subscribe for "release" is sent and the step is subscribing. That result comes back "200" and the sequence returns to idle with its fields cleared. Now suppose the clear fails twice and then succeeds. The clear goes out three times in total, and then the subscribe goes out once. If the clear fails three times, no subscribe is sent and the device keeps whatever tags it had. I prefer that to subscribing on top of tags that may still be there.

The tag is still chosen at registration time from PushHelper.initialized, with true giving "debug" and false giving "release". So the header's note that the flag must hold its final value before registration reports back stays true. Saving the id with 4 as the second argument is unchanged. If a second registration reports "200" while a sequence is still running, the new push id and tag replace the old ones and the clear starts over. A late result from the older request can then move the new sequence forward early. The clear that moves it forward was still a clear for this device, so the worst outcome is a subscribe that is merely early. That is no worse than today's behaviour.

onUnRegisterStatus gains one job. When its code is "200", any pending sequence is dropped. The app does not keep retrying tag requests for a push id it has just given up. A non-"200" unregister leaves a running sequence alone, because the registration is presumably still in force.

The file's header comment now says that onRegisterStatus and onSubTagsStatus both act. The comment inside onRegisterStatus about removing tags first is now true by construction, so I move that explanation to where the sequence starts. The ordering point, that the tag is sent only after the clear is confirmed, is stated next to the step handling.

A test should drive the static sequence with fake statuses. A "200" registration must produce exactly one clear and no subscribe until a "200" tag status arrives. The next "200" tag status must put the sequence back to idle. Three non-"200" tag statuses during clearing must give three clears and no subscribe. A tag status while idle must produce no request. A "200" unregister in the middle of a sequence must make the next tag status a no-op.

@@ -1,9 +1,11 @@
 /*
  * Receives Meizu push SDK callbacks through NIM's MeiZuPushReceiver base class, and none of the
  * overrides calls the super implementation. Every callback logs its arguments when
- * PushHelper.debugEnabled is set. Only onRegisterStatus does more: on a "200" code it saves the
- * push id with PushHelper.saveRegId, clears all of the device's tags, and subscribes one tag,
- * "debug" or "release". PushHelper.initialized picks the tag, so it must hold its final value
+ * PushHelper.debugEnabled is set. On a "200" code onRegisterStatus saves the push id with
+ * PushHelper.saveRegId and asks the service to clear all of the device's tags; only when
+ * onSubTagsStatus reports that clear as done is one tag, "debug" or "release", subscribed. A
+ * failed step is sent again, at most MAX_TAG_ATTEMPTS times, and a successful unregistration
+ * drops any pending step. PushHelper.initialized picks the tag, so it must hold its final value
  * before registration reports back.
  */
 package com.netease.ps.mixpush;
@@ -25,6 +27,20 @@
 import app.push2.PushHelper;
 
 public class MeizuPushReceiver extends MeiZuPushReceiver {
+    // Steps of the tag synchronisation that follows a successful registration.
+    private static final int TAG_STEP_IDLE = 0;
+    private static final int TAG_STEP_CLEARING = 1;
+    private static final int TAG_STEP_SUBSCRIBING = 2;
+    // How many times one step is sent before the synchronisation gives up.
+    private static final int MAX_TAG_ATTEMPTS = 3;
+
+    // A new receiver is probably created per broadcast, so the sequence lives in static fields.
+    private static final Object TAG_LOCK = new Object();
+    private static int sTagStep = TAG_STEP_IDLE;
+    private static int sTagAttempts = 0;
+    private static String sPendingPushId;
+    private static String sPendingTag;
+
     /**
      * A click is only logged here; no screen is opened from this callback.
      */
@@ -70,13 +86,12 @@
             // The id is stored with 4 as the second argument, where the Xiaomi receiver passes 0
             // for its own id.
             PushHelper.saveRegId(context, 4, registerStatus.getPushId());
-            // Every tag is removed first, so a tag from an earlier run does not stay alongside the
-            // new one; app id and key come from string resources.
-            PushManager.unSubScribeAllTags(context, context.getString(R.string.meizu_push_app_id), context.getString(R.string.meizu_push_app_key), registerStatus.getPushId());
             // initialized true gives "debug" and false gives "release", despite the variable's
             // name order.
             String release_or_debug = PushHelper.initialized ? "debug" : "release";
-            PushManager.subScribeTags(context, context.getString(R.string.meizu_push_app_id), context.getString(R.string.meizu_push_app_key), registerStatus.getPushId(), release_or_debug);
+            // Every tag is removed first, so a tag from an earlier run does not stay alongside the
+            // new one; the tag itself is subscribed once the clear is confirmed.
+            startTagSync(context, registerStatus.getPushId(), release_or_debug);
         }
     }
 
@@ -92,6 +107,8 @@
         if (PushHelper.debugEnabled) {
             Log.d("MeizuPushReceiver", "onSubTagsStatus() called with: context = [" + context + "], subTagsStatus = [" + subTagsStatus + "]");
         }
+
+        onTagStepResult(context, "200".equals(subTagsStatus.code));
     }
 
     @Override
@@ -106,6 +123,13 @@
         if (PushHelper.debugEnabled) {
             Log.d("MeizuPushReceiver", "onUnRegisterStatus() called with: context = [" + context + "], unRegisterStatus = [" + unRegisterStatus + "]");
         }
+
+        // The push id is no longer in use, so no tag step is sent for it any more.
+        if ("200".equals(unRegisterStatus.code)) {
+            synchronized (TAG_LOCK) {
+                finishTagSync();
+            }
+        }
     }
 
     @Override
@@ -114,4 +138,62 @@
             Log.d("MeizuPushReceiver", "onUpdateNotificationBuilder() called with: pushNotificationBuilder = [" + pushNotificationBuilder + "]");
         }
     }
+
+    private static void startTagSync(final Context context, final String pushId, final String tag) {
+        synchronized (TAG_LOCK) {
+            sPendingPushId = pushId;
+            sPendingTag = tag;
+            sTagStep = TAG_STEP_CLEARING;
+            sTagAttempts = 1;
+            sendTagStep(context);
+        }
+    }
+
+    // Tag results do not say which request they answer, so the current step gives them meaning;
+    // results arriving while idle are ignored.
+    private static void onTagStepResult(final Context context, final boolean success) {
+        synchronized (TAG_LOCK) {
+            if (sTagStep == TAG_STEP_IDLE) {
+                return;
+            }
+            if (success) {
+                if (sTagStep == TAG_STEP_CLEARING) {
+                    // The clear is confirmed, so the new tag cannot be removed by it any more.
+                    sTagStep = TAG_STEP_SUBSCRIBING;
+                    sTagAttempts = 1;
+                    sendTagStep(context);
+                } else {
+                    finishTagSync();
+                }
+                return;
+            }
+            if (sTagAttempts >= MAX_TAG_ATTEMPTS) {
+                if (PushHelper.debugEnabled) {
+                    Log.d("MeizuPushReceiver", "tag sync gave up at step " + sTagStep + " after " + sTagAttempts + " attempts");
+                }
+                finishTagSync();
+                return;
+            }
+            sTagAttempts++;
+            sendTagStep(context);
+        }
+    }
+
+    // App id and key come from string resources.
+    private static void sendTagStep(final Context context) {
+        String appId = context.getString(R.string.meizu_push_app_id);
+        String appKey = context.getString(R.string.meizu_push_app_key);
+        if (sTagStep == TAG_STEP_CLEARING) {
+            PushManager.unSubScribeAllTags(context, appId, appKey, sPendingPushId);
+        } else if (sTagStep == TAG_STEP_SUBSCRIBING) {
+            PushManager.subScribeTags(context, appId, appKey, sPendingPushId, sPendingTag);
+        }
+    }
+
+    private static void finishTagSync() {
+        sTagStep = TAG_STEP_IDLE;
+        sTagAttempts = 0;
+        sPendingPushId = null;
+        sPendingTag = null;
+    }
 }
